TestSupport.page always decodes the response body as UTF-8, whatever charset the response declares. A page served as, say, GBK comes back as replacement characters, unlike what a WebView shows. The body should be decoded in the declared charset, falling back to UTF-8 when none is declared.

page opens the connection and returns the content type, a line break and the body. The body is always built with new String(bytes, StandardCharsets.UTF_8). The comment says this is the page a WebView loads, but a WebView decodes by the charset parameter of the Content-Type header. A server that answers with "text/html; charset=GBK" and Chinese text gets the same header back from page, followed by mangled text. Assertions on that text then fail, or compare against garbage. UTF-8 only happens to match when the server uses UTF-8 or declares nothing.

The fix reads the charset from the same content type string that page already returns. The string is split on ';', and the parameter that starts with "charset=" is found, ignoring case and surrounding quotes. The body is then decoded with that charset. I keep UTF-8 as the fallback, so a missing or null content type behaves exactly as today. An unknown or illegal name such as "charset=" with nothing after it also falls back, instead of throwing from Charset.forName. Charset.isSupported itself throws IllegalCharsetNameException (an IllegalArgumentException) for illegal names, so that exception is caught as well. I could have relied on HttpURLConnection's getContentEncoding, but that is Content-Encoding, such as gzip, not the character set. Parsing the content type is the only place the charset actually appears.

The returned shape does not change. It is still the raw content type, then "\n", then the text. A null content type still prints as "null", since the concatenation is untouched. The getContentType call still happens before the stream is read. The new helper needs java.nio.charset.Charset, so the import list grows by one line.

Two examples. With content type "text/html; charset=GBK" and a body of GBK bytes for 教师, today's code yields "text/html; charset=GBK\n" followed by two replacement characters and "ʦ". The new code yields "text/html; charset=GBK\n教师". With "text/html" alone, or "text/plain; charset=UTF-8", both versions give the same result. A test should pin down a non-UTF-8 declared charset, a quoted charset value, and an absent one.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +77,31 @@
 		return Launcher.next(1000);
 	}
 
-	/** The page that a WebView loads from the URL (through the proxy, as the app's requests go): its type, a line break, its text. */
+	/** The page that a WebView loads from the URL (through the proxy, as the app's requests go): its type, a line break, its text in the charset the type declares. */
 	public static String page(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		return connection.getContentType() + "\n" + new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String type = connection.getContentType();
+		return type + "\n" + new String(connection.getInputStream().readAllBytes(), charsetOf(type));
+	}
+
+	/** The charset that a content type declares, or UTF-8 when it declares none or one that is not known. */
+	private static Charset charsetOf(String type) {
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name: read the page as UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** The server's stored record of an account, to set what another area's screens would. */
